The Shamsi date and separated-amount attributes assign their text every time a binding executes, even when the view already shows exactly that text. In rows that are rebound often, each such assignment makes the TextView redo its text layout for nothing. Rebinding an unchanged date or amount should leave the view alone. Displayed text and existing adapter calls must stay as they are.

The three date adapters and both setSeparatedAmount overloads share one shape: they format the value and assign the result to view.text unconditionally. TextView.setText does not return early when the new text equals the old one. It replaces the stored text and discards the existing text layout, and depending on the view's size parameters it also requests a layout pass. The turnover row binding calls setShamsiDateFullNoTime and setSeparatedAmount for each item, so this cost falls on a list row, which is probably rebound during scrolling and whenever the list refreshes. Neighbouring transactions often share a date, so equal text in a recycled row is an ordinary case.

I want the check to compare the formatted text with what the view currently holds, and to assign only when they differ. All five adapters need the same rule, so one private function in the object can carry it. Data binding also lets an adapter receive the old value next to the new one, but that changes the parameter list, and the existing calls pass only a view and a value. Remembering the last raw Long on the view would save the formatting as well, but it goes wrong as soon as other code writes to the same view. The view's own text cannot become stale in that way.

Take the Long overload with 1500000, bound twice to the same view. The formatter receives "1500000" both times and probably returns "1,500,000". At present both binds call setText with that string. With the check, the first bind assigns it because the view held something else, and the second finds equal text and stops. If the row is then recycled for 2000000, the strings differ and the assignment happens as it does now. The date adapters behave the same way: two different timestamps on one day probably format to the same string in setShamsiDateFullNoTime, so the view is skipped there too, although the raw Long has changed.

The comparison has to go through toString, because TextView.getText returns a CharSequence whose concrete type depends on the buffer type, and equals between a String and a Spannable is false even when the characters match. The helper accepts a nullable CharSequence, so it does not depend on the formatters' exact return types, and a null result still reaches the setter as it does today. One side effect is visible to callers: a TextWatcher on such a view no longer fires when the same text is bound again. That seems acceptable for display-only labels, but it is worth checking that nobody relies on it.

Formatting still runs on every bind, so this removes only the view work and not the date conversion. A test should attach a TextWatcher to an AppCompatTextView, bind the same amount twice and expect one notification, then bind a different amount and expect a second notification together with the new text. The same test on setShamsiDateFullNoTime, with two times on one day, would pin down that the formatted text decides and not the raw value.

@@ -34,24 +34,36 @@
 object BindingAdapters {
     /**
      * The three Shamsi date adapters pass the raw Long to a different DateUtil formatter each and
-     * show the returned text unchanged.
+     * show the returned text unchanged. A view that already shows that text is left alone.
      */
     @BindingAdapter("shamsiDate")
     @JvmStatic
     fun setShamsiDate(view: AppCompatTextView, date: Long) {
-        view.text = DateUtil.showShamsiDefaultDate1(date)
+        setTextIfChanged(view, DateUtil.showShamsiDefaultDate1(date))
     }
 
     @BindingAdapter("shamsiDateNoTime")
     @JvmStatic
     fun setShamsiDateFullNoTime(view: AppCompatTextView, date: Long) {
-        view.text = DateUtil.showShamsiFullDateWithoutTime(date)
+        setTextIfChanged(view, DateUtil.showShamsiFullDateWithoutTime(date))
     }
 
     @BindingAdapter("shamsiDateWithTime")
     @JvmStatic
     fun setShamsiDateFull(view: AppCompatTextView, date: Long) {
-        view.text = DateUtil.showShamsiFullDate1(date)
+        setTextIfChanged(view, DateUtil.showShamsiFullDate1(date))
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, which adds up in list rows
+     * that are rebound often. The comparison uses the text the view holds now, so it stays right
+     * when other code has changed the view in between.
+     */
+    private fun setTextIfChanged(view: AppCompatTextView, text: CharSequence?) {
+        // Compare as strings: the view may hold its text in another CharSequence type.
+        if (view.text?.toString() != text?.toString()) {
+            view.text = text
+        }
     }
 
     @BindingAdapter("setSvgResource")
@@ -120,7 +132,7 @@
     @JvmStatic
     @BindingAdapter("barString")
     fun setSeparatedAmount(view: AppCompatTextView, amount: String) {
-        view.text = FormatUtil.toSeparatedAmount(amount)
+        setTextIfChanged(view, FormatUtil.toSeparatedAmount(amount))
     }
 
     /**
@@ -130,7 +142,7 @@
     @JvmStatic
     @BindingAdapter("barLong")
     fun setSeparatedAmount(view: AppCompatTextView, amount: Long) {
-        view.text = FormatUtil.toSeparatedAmount(amount.toString())
+        setTextIfChanged(view, FormatUtil.toSeparatedAmount(amount.toString()))
     }
 
     @JvmStatic
